If the stored language has no bundle on the classpath, the settings class fails during static initialisation and the whole class becomes unusable. An unknown code passed to setLanguage throws and leaves a half-applied language. A missing bundle should be logged and handled.

Both the constructor and setLanguage pass the stream from Configuration.class.getResourceAsStream straight into an InputStreamReader. When no locale_<code>.properties exists, that stream is null. This happens for a hand-edited code, or when the language key is absent and the name becomes "locale_null.properties". The reader then throws a NullPointerException, which the surrounding catch for IOException does not handle. In the constructor this happens inside the static initializer, so the first call to any Configuration method fails with ExceptionInInitializerError and every later call fails as well. In setLanguage the property is already set when the exception escapes, but nothing is saved. getLanguage then reports the new code while the old bundle stays loaded. The next save from any other setter writes that code to disk, which breaks the next start.

The fix is to check the stream for null before it is wrapped. try-with-resources accepts a null resource and simply skips closing it, so the check fits inside the existing blocks. In the constructor I log the missing bundle and leave langResource unset. Util already treats a null getLangResource() as a valid state, so that is the least surprising outcome. In setLanguage I reject the code outright: log it, return, and leave the property, the bundle and the file untouched. Storing a code that cannot be loaded would only recreate the startup problem.

The ordering that the existing comment describes still holds for a code that has a bundle. The property is set just before the bundle is read, so the new code is still saved when reading throws an IOException. I update the comment to say this and to mention the rejection. Callers pass "bg" and "en", which probably both have bundles, so their behaviour stays the same.

Example: a settings file with language "de". Today loading Configuration fails with ExceptionInInitializerError. Afterwards an error is logged, getLanguage returns "de" and getLangResource returns null. A call to setLanguage("fr") today throws a NullPointerException and leaves "fr" in memory. Afterwards it logs the error, and getLanguage still returns the previous code. Tests should cover both paths and a missing language key.

@@ -69,8 +69,13 @@
 			String lang = properties.getProperty(LANGUAGE);
 			// The bundle is a resource beside this class named after the stored code, e.g.
 			// language "bg" loads locale_bg.properties, read as UTF-8.
+			// A code without a bundle (or a missing key) is logged and leaves langResource unset.
 			try(InputStream in = Configuration.class.getResourceAsStream("locale_"+ lang + ".properties");){
-				langResource = new PropertyResourceBundle(new InputStreamReader(in, "UTF-8"));
+				if (in == null) {
+					LOGGER.error("No language bundle found for language: " + lang);
+				} else {
+					langResource = new PropertyResourceBundle(new InputStreamReader(in, "UTF-8"));
+				}
 			}
 		} catch (IOException e) {
 			LOGGER.error(e.getMessage(),e);
@@ -95,10 +100,15 @@
 	}
 	
 	public static void setLanguage(String language) {
-		properties.setProperty(LANGUAGE, language);
-		// Same bundle lookup as the constructor; the new code is set first, so it is still saved
-		// when reading the bundle throws an IOException.
+		// Same bundle lookup as the constructor. A code without a bundle is logged and rejected,
+		// leaving the current language, bundle and file untouched. Otherwise the new code is set
+		// before the bundle is read, so it is still saved when reading throws an IOException.
 		try(InputStream in = Configuration.class.getResourceAsStream("locale_"+ language + ".properties");){
+			if (in == null) {
+				LOGGER.error("No language bundle found for language: " + language);
+				return;
+			}
+			properties.setProperty(LANGUAGE, language);
 			langResource = new PropertyResourceBundle(new InputStreamReader(in, "UTF-8"));
 		} catch (IOException e) {
 			LOGGER.error(e.getMessage(),e);
